A zombie horse with an empty `method_56676` stack gets `method_5639(8.0f)` on every server tick that finds it exposed, and feeding never changes that. A horse with `method_6727` true and full `method_6032` even refuses the food.

Let feeding protect such a horse: 1200 exposed ticks per serving, at most 6000 stored, used up only while exposed. Play the feeding sound at a lower pitch when 200 ticks remain. Servings that fit are eaten even at full `method_6032`, before the usual interaction. Horses with a `method_56676` stack or `method_6727` false feed as before. Protection need not survive a reload.

The per-tick method on this class runs its super call and then tests five things at once: the side is not the one where `field_9236` is true, `method_8530` holds for the world, `method_8311` holds for the horse's position, `method_5637` is false, and the `method_56676` stack is empty. When all five hold it calls `method_5639(8.0f)`, and it does so again on the next tick. I call a horse in that state exposed. This probably stands for an undead mount caught in daylight, but nothing in my plan depends on that reading.

The only one of those five conditions a keeper can settle for good is the `method_56676` stack. Feeding is the other thing a keeper does with this animal, and the two rules know nothing of each other. `method_6742` can heal 3, can raise a value through `method_6745(3)`, and plays `field_15099` when either happens. None of that leaves a trace the tick method could consult, so a horse that has just eaten is treated exactly like one that has not.

The gap is sharpest for a horse in good shape. With `method_6727` true and `method_6032` equal to `method_6063`, the healing branch is skipped, `used` stays false, and the second condition needs either `used` or a false `method_6727`. The method returns false. So the well-kept horse is the one that gets nothing out of a serving, while the exposure rule keeps hitting it.

What is missing is a small amount of state shared by the two methods. I want a counter of guard ticks on the horse: feeding raises it, and the tick method lowers it instead of calling `method_5639`. The existing five-part test stays the definition of exposure, so it moves whole into a helper and keeps its order and its comment. The tick method then reads as one question about exposure and one about guard.

The counter goes down only on exposed ticks. A plain timer since the last meal would be simpler, but it would drain at times when `method_8530` is false or while the horse wears something, and the keeper would pay for protection that did nothing. Spending it only where `method_5639` would otherwise run makes a serving worth a fixed amount of exposure, which is easier to explain and to test.

I also considered skipping the counter and raising the healing amount so that feeding outpaces the exposure. That would change feeding for every horse, including those with `method_6727` false, and it would still do nothing for one at full `method_6032`, because the healing branch never runs there. A separate guard leaves the 3 points of healing and the `method_6745(3)` step alone.

For the numbers I settle on 1200 ticks per serving and a ceiling of 6000, which is one minute and five minutes at 20 ticks a second. A serving counts only if all of it fits. At 4800 stored, another 1200 reaches exactly 6000 and is taken; at 4801 it would reach 6001 and is refused. Clamping to the ceiling instead would let a player burn a whole serving to win back a single tick, which feels like a trap.

Take a horse with `method_6727` true, an empty `method_56676` stack and 25 of 25 on `method_6032`. Today `method_6742` returns false for the accepted item, and the next exposed tick calls `method_5639(8.0f)`. Under the new rule the same serving stores 1200, plays the sound and returns true. The next 1200 exposed ticks pass quietly, with the warning sound on the thousandth, when the store reaches 200, and exposed tick 1201 is the first to call `method_5639` again.

Now take the same horse at 20 of 25 with 5000 ticks stored. Healing asks for 3 more as it does today, and the `method_6745` step still depends only on `method_6729` being below `method_6755`. The guard then sees 6200 against a ceiling of 6000 and stays at 5000. The method returns true because healing happened. This is why the guard step comes last: placed earlier, it would set `used` and open the `method_6745` branch to horses at full `method_6032`, which is not part of this request.

Two kinds of horse are left out on purpose. If `method_6727` is false, feeding keeps its present outcome, so whatever that stage is for is not mixed with the new effect. If the `method_56676` stack is not empty, the exposure test already fails and a serving of guard would be wasted, so it is not sold. Guard stored before such a stack goes on simply waits, because no exposed tick occurs to spend it.

There is a cost in the interaction flow. A serving that feeding does not consume is passed on to the `class_1496` handling, and at full `method_6032` that is what happens today with the accepted item in hand. Now an unprotected horse eats up to five servings in a row before that handling gets its turn again. I think that follows from making the food useful, but a player will notice it, so the request has to say so.

The guard is granted only where `field_9236` is false. The exposure test already runs only there, and nothing carries the counter across to the other side, so a second copy would drift and promise servings that get refused. The consequence is that on the other side a serving worth nothing but guard returns false and continues into the `class_1496` handling. That is probably harmless, since the deciding side settles the result, but it should be checked in play, and the comment at that spot has to mention it.

Players cannot see the counter, so some hint is needed before it runs out. Reusing `field_15099` at pitch 0.5 when exactly 200 ticks remain gives one cue per run down, ten seconds ahead, without a new sound. I do not save the counter. A reloaded horse starts at zero and has to be fed again, which is a real limit, but it keeps the stored entity data as it is. The header comment should state it so that nobody mistakes it for an oversight.

A test should fix the edges: a full horse with `method_6727` true accepts five servings in a row and refuses the sixth; 1200 exposed ticks after one serving bring no `method_5639` call and the next one does; ticks without exposure leave the store alone. It should also confirm that with `method_6727` false, or with a non-empty `method_56676` stack, `method_6742` returns what it does today. A fire or other effect that `method_5639` has already started before the meal is not cleared, and I would leave that so, because guard only stops new calls.

@@ -3,7 +3,9 @@
  * field_17517 item. Its attributes are rerolled after init. Spawns with reason field_16459 bring a
  * class_1642 rider holding an iron_spear. Spawn placement is replaced outright, and a per-tick
  * check may call method_5639. The rider is initialized with field_16467, so the field_16459 gate
- * in HuskRiderMixin never fires for it.
+ * in HuskRiderMixin never fires for it. Feeding a horse whose method_6727 is true also stores
+ * guard ticks, and while any are left the per-tick check spends one instead of calling
+ * method_5639. Guard is kept in memory only, so every loaded horse starts without it.
  */
 package fr.talneza.mountsofmayhem.mixin;
 
@@ -39,6 +41,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,29 @@
 
 @Mixin(class_1507.class)
 public abstract class ZombieHorseMixin extends class_1496 {
+    /**
+     * Exposed ticks covered by one serving: one minute at 20 ticks a second.
+     */
+    @Unique
+    private static final int MAYHEM$GUARD_PER_SERVING = 1200;
+    /**
+     * Most guard a horse can store, which is five servings.
+     */
+    @Unique
+    private static final int MAYHEM$GUARD_MAX = 6000;
+    /**
+     * Guard left when the feeding sound is played at a lower pitch as a warning.
+     */
+    @Unique
+    private static final int MAYHEM$GUARD_WARNING = 200;
+
+    /**
+     * Exposed ticks the horse can still take before method_5639 is called again. Stays at zero on
+     * the side where field_9236 is true.
+     */
+    @Unique
+    private int mayhem$guard;
+
     protected ZombieHorseMixin(class_1299<? extends class_1496> type, class_1937 world) { super(type, world); }
 
     // Interact through the generic horse handling instead of the zombie horse's own
@@ -61,7 +87,8 @@
             return;
         }
         // Stacks that feeding does not consume go to the class_1496 handling, including the
-        // accepted item when method_6742 returns false.
+        // accepted item when method_6742 returns false. Guard is only granted where field_9236 is
+        // false, so on the other side a serving worth nothing but guard ends up here as well.
         ci.setReturnValue(super.method_5992(player, hand));
     }
 
@@ -121,7 +148,8 @@
         field_6201.method_6277(3, new class_1391(this, 1.25, class_1856.method_8091(class_1802.field_17517), false));
     }
 
-    // Feed: same as horses but with rotten flesh
+    // Feed: same as horses but with rotten flesh, which also guards a horse whose method_6727 is
+    // true against the exposure check in method_6007
     protected boolean method_6742(class_1657 player, class_1799 stack) {
         if (!stack.method_31574(class_1802.field_17517)) return false;
         boolean used = false;
@@ -129,11 +157,16 @@
         if (method_6032() < method_6063()) { method_6025(3.0f); used = true; }
         // Runs when healing happened or method_6727 is false, and only while method_6729 is below
         // method_6755. For example, at method_6032 equal to method_6063 with method_6727 true,
-        // nothing changes and false is returned.
+        // this step is skipped and only the guard below can still use the serving.
         if ((used || !method_6727()) && method_6729() < method_6755()) {
             method_6745(3);
             used = true;
         }
+        // Comes last, so a serving that only buys guard does not open the method_6745 step above.
+        if (mayhem$takesGuard()) {
+            mayhem$guard += MAYHEM$GUARD_PER_SERVING;
+            used = true;
+        }
         if (used) method_5783(class_3417.field_15099, 1.0f, 1.0f);
         return used;
     }
@@ -141,15 +174,53 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // All five checks must hold. A non-empty stack from method_56676 alone skips method_5639,
+        // Guard is spent only on ticks that would otherwise reach method_5639, so it does not run
+        // down while the horse is not exposed.
+        if (mayhem$isExposed() && !mayhem$spendGuard()) {
+            method_5639(8.0f);
+        }
+    }
+
+    /**
+     * Returns the same world as method_37908, typed as class_1924.
+     */
+    public class_1924 method_48926() { return super.method_37908(); }
+
+    /**
+     * Returns true when only guard can keep this tick from calling method_5639.
+     */
+    @Unique
+    private boolean mayhem$isExposed() {
+        // All five checks must hold. A non-empty stack from method_56676 alone rules exposure out,
         // and the first check keeps this off the side where field_9236 is true.
-        if (!method_37908().field_9236 && method_37908().method_8530() && method_37908().method_8311(method_24515()) && !method_5637() && method_56676().method_7960()) {
-            method_5639(8.0f);
-        }
-    }
-
-    /**
-     * Returns the same world as method_37908, typed as class_1924.
-     */
-    public class_1924 method_48926() { return super.method_37908(); }
+        return !method_37908().field_9236
+            && method_37908().method_8530()
+            && method_37908().method_8311(method_24515())
+            && !method_5637()
+            && method_56676().method_7960();
+    }
+
+    /**
+     * Returns true when one more serving would add guard to this horse.
+     */
+    @Unique
+    private boolean mayhem$takesGuard() {
+        if (method_37908().field_9236) return false;
+        // With method_6727 false the plain feeding rules apply, and a non-empty stack from
+        // method_56676 already prevents exposure, so guard would be wasted on either.
+        if (!method_6727() || !method_56676().method_7960()) return false;
+        // Only whole servings are taken: 4800 stored still accepts one, 4801 does not.
+        return mayhem$guard + MAYHEM$GUARD_PER_SERVING <= MAYHEM$GUARD_MAX;
+    }
+
+    /**
+     * Uses up one tick of guard. Returns false when there is none left to use.
+     */
+    @Unique
+    private boolean mayhem$spendGuard() {
+        if (mayhem$guard <= 0) return false;
+        mayhem$guard--;
+        if (mayhem$guard == MAYHEM$GUARD_WARNING) method_5783(class_3417.field_15099, 1.0f, 0.5f);
+        return true;
+    }
 }
